The month grid only draws horizontal lines between week rows, so the days within a week run together and a calendar cannot be shown as a fully ruled table. Screens that want that look have no way to ask for it. Let callers turn on vertical lines between the day columns, and turn them off again. The lines should use the existing divider color, cover only the weeks the month actually uses, and stay out of the weekday header and the outer edges. They must be off by default, so that existing calendars look the same.

The grid rules its weeks in dispatchDraw. After the children are drawn, a loop starts at child 1 and runs while i is below the child count and no greater than numRows, drawing one line across the full width at the top of each row. Every line it produces is horizontal. Nothing separates one day from the next within a week, and no setting asks for that.

A caller could try to fake it by giving each cell a background with a border, but that is a poor substitute. Neighbouring cells would each bring their own edge, the border color would have to be kept in step with the divider color by hand, and the background would stop being free for showing day states. The grid already owns the divider paint and already draws over its rows, so the column lines belong here.

I want a boolean setter in the manner of setDisplayHeader, false to begin with. MonthView already passes this view its row count, divider color and header visibility. None of those calls has to change, and none of them turns the new lines on, so an existing calendar draws exactly the horizontal lines it draws now. The setter only needs to invalidate, because the lines take no space and no child moves. It can skip even that when the value is unchanged.

The positions should come from the laid-out cells and not from dividing the width by seven. A width that is not a multiple of seven has to be rounded somewhere, and the row view decides how. If I repeat the arithmetic in the grid, a line could land a pixel inside a cell. Reading getLeft from the cells of the first week row, plus the left of that row itself, follows whatever layout the row has chosen. I take the first week as the model for all weeks, which is probably safe since every week row is the same kind of view at the same width.

Direction needs some care. If the cells run left to right, the boundary between two neighbours is the left edge of the later one. If a row lays its cells out mirrored, it is the left edge of the earlier one. The larger of the two lefts is right in both cases, so I use that. Whether the row view mirrors at all still has to be checked, but this form does not depend on the answer.

The vertical extent follows numRows, just as the horizontal lines do. The top is the top of child 1, so the weekday header stays clear. The bottom is the bottom of the last counted row, which is the smaller of numRows and the last child index. Using the height of the grid would be simpler, but it ties the lines to whatever space the view happens to be given, while the row count says which weeks are in use. Rows past the count are probably hidden by the caller, and their stale bounds should not be consulted.

Take a grid 700 wide with cells of 100, a header 40 high, weeks 80 high and numRows at 5. Today the loop draws horizontals at y 40, 120, 200, 280 and 360, and nothing else. With the option on, those five stay and six verticals join them at x 100, 200, 300, 400, 500 and 600, each from y 40 to y 440. With the option off, the result is the same five horizontals as now.

For the same grid with mirrored cells, the lefts read 600, 500, 400, 300, 200, 100 and 0 in child order. The pairwise maximum gives 600 down to 100, which is the same six boundaries. Using only the later cell's left would have put a line on the outer edge at 0 and lost the one at 600. If numRows is 0, or the grid holds nothing beyond a header, the last row index falls below 1 and no column line is drawn, which matches the horizontal loop doing nothing there.

Both kinds of line share dividerPaint, so setDividerColor recolors them together and its existing invalidate is enough. I prefer that to a second color, since a ruled table normally has one line color and a separate setting can be added if someone needs it. A few comments stop being accurate, though: the ones saying that numRows only bounds the number of lines, that only dispatchDraw reads it, and that the dividers are horizontal. They should describe the new behavior.

A test should lay out a grid with known sizes, draw it to a recording canvas and check the default first: horizontals only. With the option on it should pin the six x positions, the top at the first week and the bottom at the row given by numRows, for 5 and for 6. It should also cover a count of 0, and switching the option off again, which must bring back the horizontal lines alone.

@@ -2,7 +2,7 @@
  * Setters fan out over the rows. Day-cell setters start at child 1, skipping the header, while
  * setTypeface covers every row including the header. dispatchDraw runs after the children are
  * drawn, so its lines sit over the rows. numRows, changed through setNumRows, bounds how many
- * lines are drawn.
+ * row dividers are drawn and how far down the optional column dividers reach.
  */
 package com.zt.base.Calender2;
 
@@ -18,15 +18,20 @@
 /**
  * Grid of a month: child 0 is the weekday header row, children 1-6 the week rows of seven day
  * cells. When the layout gives no rows they are built here. Horizontal dividers are drawn
- * between the visible rows.
+ * between the visible rows, and vertical ones between the day columns when
+ * {@link #setDisplayColumnDividers} turns them on.
  */
 public class CalendarGridView extends LinearLayout {
 
     private final Paint dividerPaint = new Paint();
     /**
-     * Defaults to 6, the full grid. In the code here, only dispatchDraw reads it.
+     * Defaults to 6, the full grid. In the code here, only the divider drawing depends on it.
      */
     private int numRows = 6;
+    /**
+     * Whether vertical lines are drawn between the day columns. Off by default.
+     */
+    private boolean displayColumnDividers = false;
 
     public CalendarGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +89,37 @@
             int top = getChildAt(i).getTop();
             canvas.drawLine(0, top, getWidth(), top, dividerPaint);
         }
+        if (displayColumnDividers) {
+            drawColumnDividers(canvas);
+        }
     }
 
+    /**
+     * Draws a vertical line between each pair of neighbouring day columns, from the top of the
+     * first week row to the bottom of the last row that numRows counts. The header and the outer
+     * edges get no line.
+     */
+    private void drawColumnDividers(Canvas canvas) {
+        int lastRow = Math.min(numRows, getChildCount() - 1);
+        if (lastRow < 1) {
+            return;
+        }
+        // The first week stands for all of them, since every week row has the same columns.
+        CalendarRowView firstWeek = (CalendarRowView) getChildAt(1);
+        int top = firstWeek.getTop();
+        int bottom = getChildAt(lastRow).getBottom();
+        for (int c = 1; c < firstWeek.getChildCount(); c++) {
+            // The larger left edge is the shared boundary whichever way the cells run.
+            int previousLeft = firstWeek.getChildAt(c - 1).getLeft();
+            int currentLeft = firstWeek.getChildAt(c).getLeft();
+            int x = firstWeek.getLeft() + Math.max(previousLeft, currentLeft);
+            canvas.drawLine(x, top, x, bottom, dividerPaint);
+        }
+    }
+
+    /**
+     * Colors the row dividers and, when they are displayed, the column dividers.
+     */
     public void setDividerColor(int color) {
         dividerPaint.setColor(color);
         invalidate();
@@ -120,6 +154,17 @@
     }
 
     /**
+     * Shows or hides the vertical lines between the day columns. They use the divider color.
+     */
+    public void setDisplayColumnDividers(boolean displayColumnDividers) {
+        // The lines take up no space, so a redraw is enough and no layout is needed.
+        if (this.displayColumnDividers != displayColumnDividers) {
+            this.displayColumnDividers = displayColumnDividers;
+            invalidate();
+        }
+    }
+
+    /**
      * Casts every header child to TextView, so a header supplied by the layout must hold only
      * TextViews.
      */
